Saving an OMS host's status leaves no trace for support staff. A stored row with no GUID silently gets a new one, an update that touches no row or several rows looks like a normal save, and a failure surfaces without saying which host or status was involved. We want the application log to show these cases, new registrations and, at a detailed level, ordinary successful saves. Failure entries should carry the database error codes and say whether this operation rolled back. Return values, exceptions and stored data must stay as they are.

The method that saves an OMS status makes several decisions on behalf of its caller, and it reports none of them. The caller gets a GUID back or an exception, and nothing else. If somebody later asks why a host has a different GUID than yesterday, or why its status never seems to move, the code offers no starting point.

The quietest decision is the one on an existing row whose GUID is null. The code fetches a fresh GUID and carries on as though it had been stored all along. That repair is reasonable, but it means the row was incomplete beforehand, and whoever wrote it that way would want to know. I want an INFO entry there with the host URL and the GUID that was generated. It is a statement of what was found and what is being assigned, so it holds true even if the transaction fails a moment later.

The second gap is the count that executeUpdate returns, which is thrown away. The update is bound with the GUID, the status and the host URL, and the host URL is probably what picks the rows. One row is the expected answer. Zero means the row read a moment earlier is no longer there to be changed, so the method returns a GUID that was not written. More than one means several rows share the host, and all of them receive the same GUID. Both deserve a WARNING, and a count of one needs no entry of its own.

Take a host H1 with two rows, holding GUIDs A1 and B2, where A1 is read first and the status to save is UP. Under the present lines executeUpdate gives 2, nobody looks at it, both rows end up with A1, and the method returns A1. Under the new lines the same rows are written and A1 is still returned, but the log says "2 OMS status rows match host H1; all of them are set to GUID A1 and status UP". That is the only hint anyone gets that B2 has been overwritten.

I considered throwing when the count is not one. That would turn a save that succeeds today into a failure, which goes well beyond diagnostics, and existing data may contain duplicates that nobody has noticed. Warning first is the safer way to learn whether it happens at all.

Failures are the third gap. The SQLException branch rolls back and rethrows, and the general branch wraps the exception in DALException. In neither does this code attach the host URL or the status. I log at SEVERE with both values and the exception itself. For a SQLException I also put the SQLState and the vendor error code into the text, because a printed stack trace does not normally include them. If an insert for H1 with status UP fails with SQLState 23000 and code 1, today the caller just receives that exception; now the entry also reads "Saving status UP for OMS host H1 failed; rolling back (SQLState 23000, error code 1)".

The order inside that branch matters. I write the entry before performRollback, so that it exists even if the rollback runs into trouble of its own. The general branch does no rollback, and its message says so plainly, since whoever reads it may need to know that work on the connection could still be pending. I leave that behaviour alone. The cost of logging and rethrowing is that a failure may show up twice if something further up logs it as well, which still has to be checked; I accept that, because this place knows the host and the status together.

For the ordinary path, a host being added gets an INFO entry, since that should be rare and is useful when tracing where a GUID came from. It is worded as adding a row, because the insert has not run yet. The confirmation of a save comes only after commit returns, at FINE, so that routine status updates do not flood the log. Nothing claims a save has happened before the commit.

I use java.util.logging, which needs no new dependency. One trap there is that messages with parameters go through MessageFormat, where apostrophes swallow placeholders and integers gain grouping separators. So the texts avoid apostrophes and the row count is passed as a string. The failure texts are built by concatenation because the overload that takes a throwable has no room for parameters.

The known caller passes a connection, a host URL and a status and returns the resulting GUID, and it needs no adjustment. A test should attach a handler to the class logger and use a stubbed connection whose update returns 0, 1 and 2, checking for a warning in the first and last cases and none in the middle one. It should also cover a null stored GUID, a new host, and both failure branches, asserting that the same SQLException instance is rethrown and that DALException still wraps anything else.

@@ -5,12 +5,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
  * Serializes the status of the "OMS" side of the deployment service.
  */
 public class SaveOmsStatus extends DataAccessObject {
+
+    /** Logger for the decisions and failures met while saving a status. */
+    private static final Logger LOGGER =
+        Logger.getLogger(SaveOmsStatus.class.getName());
 
     /**
      * Constructor to create a new data access object.
@@ -50,6 +57,10 @@
                 // generate a new GUID if none is stored
                 if(omsGUID == null){
                     omsGUID = DepSvcDataSource.instance().getGUID();
+                    LOGGER.log(Level.INFO,
+                               "OMS status row for host {0} has no GUID; " +
+                               "assigning GUID {1}",
+                               new Object[] { hostURL, omsGUID });
                 }
                  
                 // An existing host keeps its stored GUID. Only STATUS and LAST_UPDATED change,
@@ -62,10 +73,28 @@
                 update.setString(1, omsGUID);
                 update.setString(3, hostURL);
                 update.setString(2, status);
-                update.executeUpdate();
+                int updatedRows = update.executeUpdate();
+                if (updatedRows == 0) {
+                    // The row was there for the query but is gone now.
+                    LOGGER.log(Level.WARNING,
+                               "No OMS status row was updated for host {0}; " +
+                               "GUID {1} and status {2} were not written",
+                               new Object[] { hostURL, omsGUID, status });
+                } else if (updatedRows > 1) {
+                    // Rows sharing a host all receive the GUID of the first one.
+                    LOGGER.log(Level.WARNING,
+                               "{0} OMS status rows match host {1}; " +
+                               "all of them are set to GUID {2} and status {3}",
+                               new Object[] { String.valueOf(updatedRows),
+                                              hostURL, omsGUID, status });
+                }
             } else { // Insert the GUID in the DB
                 // A host seen for the first time gets a fresh GUID.
                 omsGUID = DepSvcDataSource.instance().getGUID();
+                LOGGER.log(Level.INFO,
+                           "No OMS status row for host {0}; " +
+                           "adding one with GUID {1} and status {2}",
+                           new Object[] { hostURL, omsGUID, status });
                 insert =
                         conn.prepareStatement("INSERT INTO MGMT_DSVC_OMS_STATUS " +
                                               "( OMS_GUID, HOST_URL, STATUS , LAST_UPDATED ) " +
@@ -77,13 +106,24 @@
             }
 
             conn.commit();
+            LOGGER.log(Level.FINE,
+                       "Committed status {0} for OMS host {1} with GUID {2}",
+                       new Object[] { status, hostURL, omsGUID });
 
         } catch (SQLException e) {
+            // Log before the rollback, so the entry exists even if that fails too.
+            LOGGER.log(Level.SEVERE,
+                       "Saving status " + status + " for OMS host " + hostURL +
+                       " failed; rolling back (SQLState " + e.getSQLState() +
+                       ", error code " + e.getErrorCode() + ")", e);
             DepSvcDataSource.performRollback(conn, e);
             throw e; // rethrow the exception
         } catch (Exception e) {
             // Exceptions other than SQLException are wrapped in DALException; the rollback applies
             // only to the SQLException path.
+            LOGGER.log(Level.SEVERE,
+                       "Saving status " + status + " for OMS host " + hostURL +
+                       " failed; no rollback is done here", e);
             throw new DALException(e);
         } finally {
             JDBCUtil.close(update);
